The SQL Server connector only lets administrators name a server address. There is no way to set a non-default port or a named SQL Server instance next to the existing address, database and user settings. The only workaround is to pack them into the address value by hand. Each numbered parameter set should accept an optional port and an optional instance name that end up in the JDBC URL. A port that is not a valid number should fail the connection with a clear message. Configurations that set neither must connect exactly as they do today.

Today `Connect` reads four values per parameter set: the address under "dbaddress" plus the suffix, the database name, the user and the password. The suffix is empty for `num` 0 and the number otherwise. It drops all four straight into one `String.format` call that produces `jdbc:sqlserver://%s;databaseName=%s;user=%s;password=%s;`. The server part of that URL is whatever the address parameter holds, and nothing else contributes to it.

The SQL Server driver's URL has room for more than a bare host in that slot. It accepts a host followed by a backslash and an instance name, then a colon and a port number. Named instances and non-default ports are common on SQL Server installations. The connector gives no way to express either except by writing them into "dbaddress" by hand. That works, but it is undocumented, it mixes three settings into one value, and an odd port typed there is only noticed when the driver fails. The other values already have their own suffixed keys, so a port and an instance fit the same scheme: "dbport" and "dbinstance", each with the same `snum` suffix.

I read both new keys right after the address check, with the same `getParam().getKeyValue(databaseName, key + snum, (String)null)` call the method already uses. Both are optional. Unlike the address and database name they never throw for being empty, and unlike user and password they do not warn either. Leaving them out is the normal case, not a misconfiguration. I trim the instance name. An empty result counts as "not set".

The port needs checking, because a bad value should not reach the driver. I put that in a small private `parsePort`. It returns 0 for an absent or blank value. Otherwise it parses the trimmed text and accepts only 1 to 65535, kept as two private constants. A non-number or an out-of-range number throws an `Exception` whose message follows the file's existing pattern, "parameter %s (...) ...", with "dbport" as the name. That keeps the wording in line with the address and database-name messages. Those messages also print the unsuffixed key name, and I keep that habit rather than change it for only one key.

Building the URL moves into a private `buildUrl`. It starts from the host, appends a backslash and the instance when one is set, and appends a colon and the port when it is above 0. It then formats the same `databaseName`, `user` and `password` tail as before. The format string for the tail is identical to the current one. The only difference is that the first `%s` receives the composed server part instead of the raw host.

I considered sending the port and instance as `;portNumber=` and `;instanceName=` properties after the server part instead. The driver probably accepts both forms. But the current code already treats the server slot as the place where addressing goes, and people who use the workaround today have written "host:port" there. Composing the same shape means an old hand-written address and a new split configuration give the same URL.

That workaround leads to the main edge case. If "dbaddress" already contains a colon or a backslash and the new port or instance key is also set, the result would be something like "host:1433\INST:1444", which no one intends. I reject that combination with a clear message, "parameter dbaddress (database server address) must not contain a port or instance when dbport or dbinstance is set". If the new keys are unset, an address with a colon still passes through untouched, so existing setups keep working.

The second edge case is setting both a port and an instance. The URL form allows both, and as far as I know the driver then connects on the port and treats the instance as informational. So it is not an error, but it is probably a surprise for whoever set it. I log a warning through the existing `Log4` logger when both are present and still build the URL with both parts, so the driver gets everything it was told.

All of this sits inside the inner `try` that wraps every failure into "Error connecting to SQL 2005. Contact your administrator: " plus `e.toString()`. A bad port therefore shows up to callers the same way an empty address does today. The comment on that catch says every failure "including an empty required parameter" is rethrown. I extend it to mention an invalid port and a conflicting address, so the comment stays true.

The header comment at the top says `Connect` reads the address, database name and credentials and places all of them into the URL. Once the port and instance exist, that description is incomplete. I update it to say the optional port and instance keys join the server part when set, and that with neither set the URL is unchanged.

Here is an example of the unchanged path. Say `num` is 0, "dbaddress" is "sqlsrv", "dbname" is "app", and "dbport" and "dbinstance" are absent. The current lines give "jdbc:sqlserver://sqlsrv;databaseName=app;user=" followed by the user and password tail. The new lines compute port 0 and no instance, and `buildUrl` produces exactly the same string. Nothing observable changes for existing configurations.

Now a second example with `num` 3. "dbaddress3" is "sqlsrv", "dbinstance3" is "REPORTS" and "dbport3" is "1444". Today the two extra keys are ignored and the URL starts "jdbc:sqlserver://sqlsrv;databaseName=". With the new lines it starts "jdbc:sqlserver://sqlsrv\REPORTS:1444;databaseName=", and the warning about both being set is logged. If "dbport3" were "abc" instead, the call would fail with "Error connecting to SQL 2005. Contact your administrator: java.lang.Exception: parameter dbport (database server port) must be a number, got 'abc'". Today the same value is silently ignored.

Nothing outside `Connect` changes. `createTable`, `fillTable`, the date formatting and the driver name are untouched, and `Connect(String)` still delegates with 0. A test should fix four things. First, with no port and no instance the URL equals the old format exactly. Second, port only, instance only, and both together each produce the right server part with the suffixed keys. Third, "0", "65536", "abc" and " 1444 " give two range failures, one number failure and a successful trimmed port. Fourth, an address that already carries a colon is still accepted alone but rejected once "dbport" is set.

@@ -2,8 +2,9 @@
  * Connects to SQL Server through the Microsoft JDBC driver named by getDriver, and creates and
  * seeds tables from iTableDescr descriptions using MSSQL field syntax. Connect reads the address,
  * database name and credentials for the suffixed parameter keys and places all of them into the
- * JDBC URL. fillTable issues one INSERT per data row. The helper passes connections through
- * unchanged.
+ * JDBC URL. The optional suffixed keys dbinstance and dbport add a named instance and a port to the
+ * server part of the URL; with neither set the URL is the same as before. fillTable issues one
+ * INSERT per data row. The helper passes connections through unchanged.
  */
 package Main.Classes.DBConnector;
 
@@ -21,6 +22,8 @@
 
 public class SQL2005Connector extends CommonConnector implements iDBConnector {
 	private static final Logger Log4 = Logger.getLogger(SQL2005Connector.class);
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	public int getPriority() {
@@ -47,6 +50,20 @@
 
         		if (host == null || host.length() == 0)
         		    throw new Exception( String.format( "parameter %s (database server address) cannot be empty", "dbaddress" ) );
+
+        		// Optional: a named instance and a port for the server part of the URL.
+        		String dbInstance = getParam().getKeyValue(databaseName, "dbinstance"+snum, (String)null);
+        		if (dbInstance != null)
+        		    dbInstance = dbInstance.trim();
+        		boolean hasInstance = dbInstance != null && dbInstance.length() > 0;
+
+        		int dbPort = parsePort( getParam().getKeyValue(databaseName, "dbport"+snum, (String)null) );
+
+        		if ((hasInstance || dbPort > 0) && (host.indexOf(':') >= 0 || host.indexOf('\\') >= 0))
+        		    throw new Exception( String.format( "parameter %s (database server address) must not contain a port or instance when %s or %s is set", "dbaddress", "dbport", "dbinstance" ) );
+
+        		if (hasInstance && dbPort > 0)
+        		    Log4.warn( String.format( "both %s and %s are set; the driver connects on the port", "dbinstance", "dbport" ) );
         		
         		String dbName = getParam().getKeyValue(databaseName, "dbname"+snum, (String)null);
                 
@@ -66,18 +83,51 @@
         		    dbPassword = "";
         		}
                 Class.forName(getDriver());
-                url = String.format("jdbc:sqlserver://%s;databaseName=%s;user=%s;password=%s;", host, dbName, dbUser, dbPassword);
+                url = buildUrl(host, dbInstance, dbPort, dbName, dbUser, dbPassword);
                 setConnection( DriverManager.getConnection(url) );
                 getDBHelper().makeStatement(null); 
         	}
         	catch(Exception e) {
-        		// Every failure, including an empty required parameter, is rethrown with only the
-        		// cause's toString text in the message.
+        		// Every failure, including an empty required parameter, an invalid port or an address
+        		// that conflicts with dbport or dbinstance, is rethrown with only the cause's toString
+        		// text in the message.
         		throw new Exception("Error connecting to SQL 2005. Contact your administrator: " + e.toString());
         	}
         }
         finally {
         }
+    }
+
+    /**
+     * Parses the optional server port. An absent or blank value gives 0, which leaves the port
+     * out of the URL so that the driver default applies.
+     */
+    private static int parsePort(String portStr) throws Exception {
+        if (portStr == null || portStr.trim().length() == 0)
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new Exception( String.format( "parameter %s (database server port) must be a number, got '%s'", "dbport", portStr ) );
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new Exception( String.format( "parameter %s (database server port) must be between %d and %d, got %d", "dbport", MIN_PORT, MAX_PORT, port ) );
+        return port;
+    }
+
+    /**
+     * Builds the JDBC URL. The server part is the host, then \instance if an instance is set,
+     * then :port if a port is set. With neither set it is the plain host, as before.
+     */
+    private static String buildUrl(String host, String instance, int port, String dbName, String dbUser, String dbPassword) {
+        StringBuilder server = new StringBuilder(host);
+        if (instance != null && instance.length() > 0)
+            server.append('\\').append(instance);
+        if (port > 0)
+            server.append(':').append(port);
+        return String.format("jdbc:sqlserver://%s;databaseName=%s;user=%s;password=%s;", server.toString(), dbName, dbUser, dbPassword);
     }
 
     @Override
